When the student list opens on its four tabs, a submitted search, opening the search view and a tap on the filter button reach every tab, not just the one on screen. The pager keeps all four pages created and attached, so each of them counts as visible and resumed. One filter tap can stack up to four filter dialogs, and a query filters all four lists at once. The banner restyle on a tab change also picks the page by its slot in the child fragment list, which need not match the tab order. These events should act on the selected tab only. Closing the search must still restore every page.

Today the query submit, the search open and close events and the filter tap are all broadcast. The code loops over getChildFragmentManager().getFragments() and skips a child only when isVisible() or isResumed() is false. That filter was meant to pick out the page the user is looking at, but a ViewPager does not hide its neighbours. Here setOffscreenPageLimit(5) covers all four pages, so each page keeps its view attached to the window with VISIBLE visibility. The adapter probably leaves every page resumed as well. All four children therefore pass the check.

Take a filter tap while the "小班" tab, position 2, is selected. vpIndex is 2, and the loop calls notityShowFilterDialog(2) on the O2O, Otm, MiniClass and Elite pages in turn. Each page implements IStudentNotityListener, so that is four dialog requests for one tap. A submitted query behaves the same way: notitySearchStudent(query) runs on all four lists. The banner restyle after a swipe asks each page's isHaveQueryParam separately, which only makes sense if queries are meant to live on one page.

The page-change path has a second flaw. updateSearchTextColor takes fragments.get(position) from the child manager's list and treats list order as tab order. That list holds every fragment added to the child manager, in the order the manager has them. If any other fragment is attached there, or the pager creates pages in a different order, the index points at the wrong page. The restyle then reflects another tab's query state. If the list is shorter than position + 1, get throws IndexOutOfBoundsException inside a page-change callback, and no try block covers that path. The three branches for position 0, position 2 and the rest also do exactly the same thing, which hides how simple the intent is.

The fragment builds the four pages itself and hands them to the adapter in tab order. The cleanest source of truth is therefore those same instances, kept in a list field filled in the same order the adapter receives them. A pager position then maps straight to its page. It does not depend on how the child manager orders its list or what else it holds. I clear the list before filling it, in case onActivityCreated runs again for a recreated view. If the XOR guard ever skips building the pager, the list stays empty and every lookup yields nothing.

I considered deciding "current" from getUserVisibleHint(), which the stock FragmentPagerAdapter sets on the primary item. That depends on which behaviour mode the adapter was constructed with, and on the order in which ViewPager calls setPrimaryItem relative to onPageSelected. Both are outside this fragment. Building a tag in the form the adapter uses internally would be worse, since that format is private to the library. Looking up the page by position in our own list has neither problem.

I add two small private helpers. The first returns the page at a position, or null when the position is out of range. The second also requires the page to implement IStudentNotityListener and to be visible and resumed. I keep the visible-and-resumed requirement on the selected page because it still correctly blocks delivery while the whole fragment is paused or detached. The submit handler, the search-shown runnable and the filter click now ask for the page at vu.viewpager.getCurrentItem() and notify only it. The filter call still passes vpIndex, which onPageSelected keeps equal to the current item.

Under the new code, the same filter tap on position 2 resolves to the MiniClass page alone, and notityShowFilterDialog(2) runs once. A query typed on the first tab reaches only the O2O page. The analytics events in the search-shown and filter paths are still logged exactly as before, once per event.

Closing the search is a deliberate exception. It remains a broadcast to every visible, resumed child. The close event is a reset, and it must reach any page that went into search UI, including one the user has since swiped away from. Sending notityShowContentUi to a page that is already showing content is what happens today on every close, so that keeps its current cost.

Routing "shown" to one page opens a gap that the broadcast used to cover by accident. If the search view stays open and the user swipes to another tab, the new page was never told to show its search UI. onPageSelected therefore checks vu.searchView.isSearchOpen(), the same call onKeyDown already relies on. When the search is open, it sends notityShowSearchUi to the newly selected page if that page qualifies. The search UI then follows the selected tab, and the close broadcast later restores all of them.

updateSearchTextColor keeps its first half. The early return on an empty child list stays, and the IVpIndex loop still tells every child about the new position, as the IVpIndex contract promises. Only the page lookup changes: it uses the position-indexed list, and the three identical branches collapse into one call, listener.update with the page's isHaveQueryParam result. An out-of-range position now leaves the banner button as it is instead of throwing. A page that does not implement IStudentNotityListener is skipped, as before.

The restyle deliberately does not require the page to be visible and resumed. The old lines did not require it, and the banner should match the selected tab whenever the pager moves. The calls on listener are unchanged in meaning: update(true) still tints the button purple with the filter icon, and update(false) still restores white.

Several comments become false and need mending. The class header says children receive queries, search open and close events and filter clicks whenever they are visible and resumed. The comment on the offscreen limit says the listeners walk the child list. The comments above the submit, shown and filter handlers speak of eligible pages in general. Each now describes selected-page delivery, and the offscreen comment explains why visibility alone cannot single out the selected page. The new list needs an ArrayList import.

Nothing public changes. The three interfaces, the listener field and the constructors the pages take stay the same, and the child fragments keep compiling as they do now. What they observe changes only in how often they are called.

A test should attach the fragment and select position 2. It should then tap the filter button and assert that only the page at index 2 receives notityShowFilterDialog, with argument 2. Submitting a query should reach only that page. Swiping to position 3 with the search open should send notityShowSearchUi to the page at index 3, and closing the search should send notityShowContentUi to all four. One more case is worth pinning down: with an extra non-page fragment added to the child manager, selecting a tab must still restyle the banner from that tab's own isHaveQueryParam.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab pager of student list pages under a banner with a title, a back control and a
- * function button that opens a search view. Child pages that implement IStudentNotityListener
- * receive submitted queries, search open and close events, and filter clicks, but only while they
- * are visible and resumed. A page change records vpIndex and passes it to every IVpIndex child. It
- * also asks the selected child whether it holds a query, and listener restyles the banner button
+ * function button that opens a search view. Submitted queries, search opening and filter clicks
+ * go only to the page at the selected pager position, and only while it implements
+ * IStudentNotityListener and is visible and resumed; closing the search reaches every visible,
+ * resumed child page. A page change records vpIndex and passes it to every IVpIndex child. It
+ * also asks the selected page whether it holds a query, and listener restyles the banner button
  * from that answer. The back key first closes an open search; otherwise it finishes the activity.
  */
 package com.quanodex.xinghuo.manager.frg.stumanager;
@@ -25,6 +26,7 @@
 import com.quanodex.xinghuo.manager.adapter.StandarFragmentPagerAdapter;
 import com.quanodex.xinghuo.manager.vu.stumanager.StudentManagerFragmentVu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calsadex.app.analyse.AnalyseManager;
@@ -61,12 +63,20 @@
         public void onPageSelected(int position) {
             StudentManagerFragment.this.vpIndex = position;
             updateSearchTextColor(position);
-        }
-
-        // Sends the new position to every IVpIndex child. It then takes the child at the same
-        // index in the child fragment manager's list and, for any position, forwards that child's
-        // isHaveQueryParam result to listener to restyle the banner button. Returns early when no
-        // children are attached.
+            // A search opened on the previous page stays open across the swipe, so the newly
+            // selected page is switched to its search UI as well.
+            if (vu.searchView.isSearchOpen()) {
+                IStudentNotityListener page = getNotifiablePage(position);
+                if (page != null) {
+                    page.notityShowSearchUi();
+                }
+            }
+        }
+
+        // Sends the new position to every IVpIndex child. It then takes the page that the adapter
+        // holds at that position and forwards its isHaveQueryParam result to listener to restyle
+        // the banner button. Returns early when no children are attached, and leaves the button
+        // alone when the position has no page.
         private void updateSearchTextColor(int position) {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (CollectionUtils.isEmpty(fragments)) {
@@ -77,27 +87,9 @@
                     ((IVpIndex) fragment).onVpIndex(position);
                 }
             }
-            Fragment fragment = fragments.get(position);
+            Fragment fragment = getPage(position);
             if (fragment instanceof IStudentNotityListener) {
-                if (position == 0) {
-                    if (((IStudentNotityListener) fragment).isHaveQueryParam()) {
-                        listener.update(true);
-                    } else {
-                        listener.update(false);
-                    }
-                } else if (position == 2) {
-                    if (((IStudentNotityListener) fragment).isHaveQueryParam()) {
-                        listener.update(true);
-                    } else {
-                        listener.update(false);
-                    }
-                } else {
-                    if (((IStudentNotityListener) fragment).isHaveQueryParam()) {
-                        listener.update(true);
-                    } else {
-                        listener.update(false);
-                    }
-                }
+                listener.update(((IStudentNotityListener) fragment).isHaveQueryParam());
             }
         }
     };
@@ -107,6 +99,12 @@
      * it through its constructor.
      */
     ISearchEndNotityUpdateFuncListener listener;
+
+    /**
+     * The pages handed to the pager adapter, in tab order, so a pager position maps straight to
+     * its page; empty until the pager is set up.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
 
     private boolean defaultNoData = true;//默认没有数据
     private boolean isLoadUI = false;//是否初始化ui
@@ -161,14 +159,23 @@
             if (defaultNoData ^ isLoadUI) {
                 StandarFragmentPagerAdapter adapter = new StandarFragmentPagerAdapter(getChildFragmentManager());
 
-                adapter.addFragment(new O2OStudentListFragment(listener), "一对一");
-                adapter.addFragment(new OtmStudentListFragment(listener), "一对多");
-                adapter.addFragment(new MiniClassStudentListFragment(listener), "小班");
-                adapter.addFragment(new EliteStudentListFragment(listener), "目标班");
+                O2OStudentListFragment o2oPage = new O2OStudentListFragment(listener);
+                OtmStudentListFragment otmPage = new OtmStudentListFragment(listener);
+                MiniClassStudentListFragment miniClassPage = new MiniClassStudentListFragment(listener);
+                EliteStudentListFragment elitePage = new EliteStudentListFragment(listener);
+                pages.clear();
+                pages.add(o2oPage);
+                pages.add(otmPage);
+                pages.add(miniClassPage);
+                pages.add(elitePage);
+                adapter.addFragment(o2oPage, "一对一");
+                adapter.addFragment(otmPage, "一对多");
+                adapter.addFragment(miniClassPage, "小班");
+                adapter.addFragment(elitePage, "目标班");
                 vu.viewpager.setAdapter(adapter);
                 // A limit of 5 exceeds the three neighbours that four pages can have, so every
-                // page stays created and remains in the child fragment list that the listeners
-                // below walk.
+                // page stays created, attached and visible; visibility alone therefore cannot
+                // single out the selected page, and the listeners below look it up by position.
                 vu.viewpager.setOffscreenPageLimit(5);
                 vu.tabs.setupWithViewPager(vu.viewpager);
                 vu.viewpager.addOnPageChangeListener(simpleOnPageChangeListener);
@@ -180,15 +187,14 @@
 
         }
 
-        // On submit, the query is passed only to child pages that are both visible and resumed.
+        // On submit, the query is passed only to the selected page, and only while it is visible
+        // and resumed.
         vu.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                    if (!fragment.isVisible() || !fragment.isResumed()) continue;
-                    if (fragment instanceof IStudentNotityListener) {
-                        IStudentNotityListener.class.cast(fragment).notitySearchStudent(query);
-                    }
+                IStudentNotityListener page = getNotifiablePage(vu.viewpager.getCurrentItem());
+                if (page != null) {
+                    page.notitySearchStudent(query);
                 }
                 return false;
             }
@@ -203,7 +209,7 @@
             public void onSearchViewShown() {
                 // The isAlive guard drops the event once this fragment is no longer alive; the
                 // rest is posted to the UI thread, where the analytics event is logged before
-                // eligible pages switch to their search UI.
+                // the selected page switches to its search UI.
                 if (!StudentManagerFragment.this.isAlive()) {
                     return;
                 }
@@ -211,11 +217,9 @@
                     @Override
                     public void run() {
                         AnalyseManager.getIns().logEvent(getActivity(), "ClickSearch_StudentList");
-                        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                            if (!fragment.isVisible() || !fragment.isResumed()) continue;
-                            if (fragment instanceof IStudentNotityListener) {
-                                IStudentNotityListener.class.cast(fragment).notityShowSearchUi();
-                            }
+                        IStudentNotityListener page = getNotifiablePage(vu.viewpager.getCurrentItem());
+                        if (page != null) {
+                            page.notityShowSearchUi();
                         }
                     }
                 });
@@ -240,21 +244,45 @@
                 });
             }
         });
-        // The filter button logs an analytics event, then asks eligible pages to open their filter
-        // dialog with the last selected tab index.
+        // The filter button logs an analytics event, then asks only the selected page to open its
+        // filter dialog with the last selected tab index, so one tap opens at most one dialog.
         vu.ctbFilterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 AnalyseManager.getIns().logEvent(getActivity(), "ClickSift_StudentList");
-                for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                    if (!fragment.isVisible() || !fragment.isResumed()) continue;
-                    if (fragment instanceof IStudentNotityListener) {
-                        IStudentNotityListener.class.cast(fragment).notityShowFilterDialog(vpIndex);
-                    }
-                }
-            }
-        });
+                IStudentNotityListener page = getNotifiablePage(vu.viewpager.getCurrentItem());
+                if (page != null) {
+                    page.notityShowFilterDialog(vpIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page that the pager adapter holds at the given position, or null when the
+     * position has no page.
+     */
+    private Fragment getPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the page at the given position when it implements IStudentNotityListener and is
+     * visible and resumed, or null otherwise.
+     */
+    private IStudentNotityListener getNotifiablePage(int position) {
+        Fragment fragment = getPage(position);
+        if (fragment == null || !fragment.isVisible() || !fragment.isResumed()) {
+            return null;
+        }
+        if (fragment instanceof IStudentNotityListener) {
+            return (IStudentNotityListener) fragment;
+        }
+        return null;
     }
 
     @Override
